A client that wants the graphs matching several values of one property, for instance two media types, has to call the graphs list service once per value. If it repeats the parameter in a single call, every value after the first is silently ignored. Please let one request cover several values: `GET /graphslist/{propertyKey}?value=a&value=b` should answer with a `graphs_by_value` object holding one list of graphs per distinct value. The optional `callback` parameter should work there too. Requests to `/graphslist` itself must keep giving exactly what they give today.

The present method reads its filter out of the query string by looping over `queryParams.keySet()`. Every name other than `callback` overwrites `propertyKey`, and `propertyValue` is taken with `getFirst`. So at most one key and one value survive the loop, and they feed the single call `getNonEmptyGraphs(propertyKey, propertyValue)`. Repeating a parameter is perfectly legal in a URL, but here the extra values vanish without any sign to the caller.

Take `/graphslist?type=tv&type=radio`. The key set holds just `type`, `getFirst` gives `tv`, and the response carries under `graphs_list` only the graphs requested for `tv`. Nothing tells the client that `radio` was dropped. To get both, it must send two requests and keep track itself of which answer belongs to which value.

The obvious place to fix this would be the loop itself, by collecting all the values instead of the first. I don't want that, because it changes what an existing URL returns: either `graphs_list` mixes graphs from several values, or its shape changes from one request to the next. Reserving a new parameter name on the same URL is no better. The loop treats any name but `callback` as a property to filter on, so a reserved word would take that filter away from whoever uses a property of that name. A sub-path avoids both problems, since the property moves into the path and the query string only has to hold `value` and `callback`.

So I add a second GET method on `/{propertyKey}`, with the values bound as a `List<String>` through `@QueryParam("value")`. For each distinct value it makes the same two-argument `getNonEmptyGraphs` call that the filtered branch makes now, and stores the result under that value. With `/graphslist/type?value=tv&value=radio` the response map holds `graphs_by_value` with two entries, `tv` and `radio`, each being what the single-filter call returns for it. I use a new key rather than `graphs_list`, because the content is an object keyed by value and a client should not confuse it with the plain list.

Keeping the lists apart also suits what is known here. The result of `getNonEmptyGraphs` goes straight into the response map, and I would rather not lean on its exact type to merge or deduplicate graphs across values. A graph that matched two values would raise questions about identity that this class has no reason to answer. One list per value says more to the client anyway, which can flatten the lists if it wants to.

A few edge cases matter. A repeated value such as `value=tv&value=tv` is looked up once, thanks to the `containsKey` check. With no `value` at all, JAX-RS injects an empty list, so the loop does nothing and `graphs_by_value` is an empty object; that seems an honest answer to a request naming no value, and it needs no separate error path. An absent `callback` arrives as null, just as `getFirst` gives null today, so `processResults` receives the same kind of argument. As a side benefit, a property actually called `callback` becomes usable as a filter, which the loop in the present method rules out.

I fill a `LinkedHashMap`, so the values stay in the order of the request on this side. Whether that order reaches the JSON text depends on how `processResults` serialises nested maps; it probably uses an ordinary JSON mapper that copes with them, but that still has to be checked. Next to the existing loop I leave a comment saying that only one filter survives there and naming the method for several values, since that limit is easy to miss.

Tests should pin down that two values give two entries, each equal to the single-filter result, that a duplicated value gives one entry, that no value gives an empty object, and that `callback` wraps the answer. One more should confirm that `/graphslist?type=tv&type=radio` still returns the graphs for `tv` under `graphs_list`.

@@ -5,11 +5,15 @@
 import com.fenrerex.mediacentric.snaplugins.utils.InputOutputProcessing;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -58,6 +62,7 @@
         String  callback = queryParams.getFirst("callback");
         String  propertyKey = "";
         String propertyValue = null;
+        // Only one filter is kept here, with its first value: see executeByValues to request several values
         for(String queryParam : queryParams.keySet()) {
             if(!"callback".equals(queryParam)) {
                 propertyKey = queryParam;
@@ -74,4 +79,38 @@
         LOGGER.info("END getting graphs list");
         return InputOutputProcessing.processResults(jsonResponse, callback, LOGGER);
     }
+
+    /**
+     * List the available graphs in DB for several values of the same property, value by value.<br />
+     * A value given several times is requested only once. Without any value, the result is empty.
+     * @param propertyKey       Name of the property used as a filter
+     * @param propertyValues    Requested values of the property (query parameter "value", can be repeated)
+     * @param callback          Optional callback parameter to avoid CORS constraints
+     * @return  The JSON Response resulting of the execution of this WS. It consists of one list of graphs per
+     *      requested value and can optionally be wrapped by a valid JavaScript function name (needed to avoid
+     *      CORS violations).
+     */
+    @GET
+    @Path("/{propertyKey}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response executeByValues (@PathParam("propertyKey") String propertyKey,
+                                     @QueryParam("value") List<String> propertyValues,
+                                     @QueryParam("callback") String callback)
+    {
+        // 0. Variables initialisation
+        Map<String,Object>  jsonResponse = new HashMap<>();
+        Map<String,Object>  graphsByValue = new LinkedHashMap<>();
+
+        // 1. Getting one list of graphs per distinct value
+        LOGGER.info("BEGIN getting graphs list by values");
+        for(String propertyValue : propertyValues) {
+            if(!graphsByValue.containsKey(propertyValue)) {
+                LOGGER.trace("Using the following filter: {}={}", propertyKey, propertyValue);
+                graphsByValue.put(propertyValue, this.requester.getNonEmptyGraphs(propertyKey, propertyValue));
+            }
+        }
+        jsonResponse.put("graphs_by_value", graphsByValue);
+        LOGGER.info("END getting graphs list by values");
+        return InputOutputProcessing.processResults(jsonResponse, callback, LOGGER);
+    }
 }
